Cold start does more on the main thread than it needs to. Before the first activity can appear, `onCreate` does two things synchronously. It configures Remote Config, which loads the XML defaults resource. It also looks up the instance name and the statistics consent to tag Crashlytics. Neither result is needed before the first screen. Remote Config values already arrive asynchronously, and the Crashlytics id only labels later reports.

This work should stop delaying startup on every launch. The same calls must still happen in the same order, with the same two-hour fetch interval. The same conditions must still decide whether a Crashlytics user id is set.

Every process start runs `onCreate` on the main thread, and nothing can be drawn until it returns. That makes it one of the hottest paths in the app. Today it does several things in sequence. It initialises the ThreeTen time-zone data and registers the activity tracker. It then builds a `FirebaseRemoteConfigSettings` with a 7200-second minimum fetch interval and applies it. Next it calls `setDefaultsAsync(R.xml.remote_config_defaults)` and starts `fetchAndActivate()`. After that come the Amplitude setup and, at the end, the Crashlytics user id.

For the Crashlytics id, the code reads the instance name through `InstanceNamePrefs`. It reads the consent flag through `StatisticsPreferences.isStatisticsAccepted(this)`, then calls `FirebaseCrashlytics.getInstance().setUserId` when both allow it.

Two parts of this look expensive for the main thread. The instance name and the consent flag are probably backed by shared preferences. The first read of a preferences file blocks until it has been loaded from disk, and at cold start that first read is here. The Remote Config block is named "async", but the overload that takes an XML resource probably parses that resource on the calling thread before it hands off the write. `FirebaseRemoteConfig.getInstance()` may also set up its component graph on first use. None of the results is consumed in `onCreate`. The fetch is explicitly not awaited, and the user id only affects how later crash reports are labelled.

So I want both pieces off the main thread while their behaviour stays the same. I will move the Remote Config block unchanged into a private `setUpRemoteConfig()` method, so the settings, defaults and fetch stay in their current order. The Crashlytics block moves, with its try/catch and debug log message, into a private `setCrashlyticsUserId()` method. Being instance methods, they keep `this` meaning the application. That matters for `isStatisticsAccepted(this)` and `getInstanceName(this)`, because inside an anonymous `Runnable` a bare `this` would be the runnable.

`onCreate` will create one single-thread executor and submit the Remote Config task first. Amplitude is then set up on the main thread exactly as before. Last, it submits the Crashlytics task and calls `shutdown()`. A single-thread executor runs tasks in submission order, so Remote Config work always comes before the Crashlytics lookup. `shutdown()` does not cancel queued work; it only lets the thread end once both tasks are done. The thread is not kept alive for the rest of the process.

The executor's thread factory names the thread after a new constant, so it is recognisable in traces. It also lowers the thread to `Process.THREAD_PRIORITY_BACKGROUND` before the task runs, so it does not compete with the main thread while the first activity is inflating. That needs an import of `android.os.Process`. This shadows `java.lang.Process`, which the file does not use. The executor types also need imports from `java.util.concurrent`. I write anonymous classes rather than lambdas to match the file's existing style.

I considered a few alternatives. A plain `new Thread` per task would lose the ordering guarantee between the two tasks. A shared static executor held as a field would keep a thread alive forever for two one-off jobs. Moving Amplitude as well is tempting, but `enableForegroundTracking(this)` registers lifecycle callbacks. Those should be in place before the first activity starts, which is only guaranteed if they are registered during `onCreate` on the main thread. The ThreeTen init stays first and synchronous, because its comment says later startup date code relies on it. The activity tracker stays synchronous because it has to see every activity.

The edge cases need thought. Remote Config values read very early are already subject to a race today, since defaults and activation are asynchronous. A screen reading a value in its first milliseconds may see the static default either way. The window just moves slightly later.

A subtler point concerns other code. If something calls `fetch` before the settings task runs, it would use the library's default interval rather than 7200 seconds. `fetchAndActivate` in this file still runs after `setConfigSettingsAsync` on the same thread, so the two-hour interval applies to it as before. Whether any screen fetches on its own that early still has to be checked; I expect not.

For Crashlytics, a crash in the brief gap before the background task runs would be reported without the user id. That loss is acceptable, since the id is only a label. An exception from the preference lookup is still caught and logged at debug level. An unexpected exception in the Remote Config task would surface on the startup thread instead of in `onCreate`. It still reaches the default uncaught handler, so it is not silently swallowed.

A concrete example follows. Take a stored instance name "abc" with statistics accepted. Today `onCreate` reads both values on the main thread and calls `setUserId("abc")` before returning. With the new lines, `onCreate` returns without touching preferences, and a moment later the startup thread calls `setUserId("abc")`. Now take an empty instance name, or consent not given. Today no user id is set, and the same conditions on the startup thread still set nothing. Remote Config in both cases gets the 7200-second interval, then the XML defaults, then the fetch, in that order.

The header comment currently says the Remote Config fetch is started without waiting. That stays true, but I will extend it to say where Remote Config setup and the Crashlytics lookup now run. The remaining comments move with their code and stay accurate. The Crashlytics comment's "startup carries on" still holds, because a failure in the lookup never blocks startup. I will also add a short comment above the executor stating why it exists and why there is a single thread.

Nothing in the public surface changes. `thirdPartLaunched`, `activityTracker`, `get`, `clearCaches` and `isLaunchedFromThirdParty` are untouched, so calls such as `DataApplication.get(this).isLaunchedFromThirdParty()` behave exactly as now. `activityTracker` is still assigned before any background work is queued. The unused `companion` and `helper` locals stay where their code lives.

A test should check three things. First, the settings, defaults and fetch calls happen in that order with a 7200-second interval. Second, `setUserId` is called once with the stored name only when the name is non-empty and consent is given, and never otherwise. Third, `onCreate` itself reads neither preference value. Running the executor synchronously in a test, or waiting for it to terminate, makes these assertions deterministic.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the application starts: time-zone data for ThreeTenABP, the
  * activity tracker, Firebase Remote Config, Amplitude analytics with several tracking fields
  * turned off, and the Crashlytics user id. Remote Config uses XML defaults and a two-hour minimum
- * fetch interval, and the fetch is started without waiting for it. Memory trimming empties the
+ * fetch interval, and the fetch is started without waiting for it. Remote Config setup and the
+ * Crashlytics user id lookup run in that order on one low-priority background thread, so onCreate
+ * returns without waiting for them. Memory trimming empties the
  * in-memory caches at any level. The third-party launch flag is only reported while the launcher
  * activity is still alive according to the tracker, and it is reset otherwise.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import com.amplitude.api.Amplitude;
 import com.amplitude.api.AmplitudeClient;
@@ -30,9 +33,15 @@
 import no.calvadex.mobile.util.CompanionHolder;
 import no.calvadex.mobile.util.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class DataApplication extends Application {
 
     private String  TAG                     = DataApplication.class.getName();
+
+    private static final String STARTUP_THREAD_NAME = "DataApplication-startup";
 
     /**
      * Flag to see if the application were opened from 3rd party host.
@@ -57,17 +66,16 @@
         registerActivityLifecycleCallbacks(activityTracker);
 
         CompanionHolder.Companion companion = CompanionHolder.companion;
-        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        // 7200 seconds is two hours between remote fetches; calls within that window are served
-        // from the cached values.
-        settingsBuilder.setMinimumFetchIntervalInSeconds(7200L);
-        FirebaseRemoteConfigSettings remoteConfigSettings = settingsBuilder.build();
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
-        // The XML defaults apply until a fetched configuration is activated; fetchAndActivate runs
-        // asynchronously and its result is not awaited here.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        remoteConfig.fetchAndActivate();
+
+        // Remote Config setup and the Crashlytics lookup are not needed before the first activity,
+        // so they run on one low-priority thread; a single thread keeps them in submission order.
+        ExecutorService startupExecutor = newStartupExecutor();
+        startupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                setUpRemoteConfig();
+            }
+        });
 
         // Amplitude
         TrackingOptions trackingOptions = new TrackingOptions();
@@ -96,6 +104,31 @@
             trackedClient.setServerUrl(id);
         }
 
+        startupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                setCrashlyticsUserId();
+            }
+        });
+        // Queued tasks still run; shutting down only lets the thread end once they are done.
+        startupExecutor.shutdown();
+    }
+
+    private void setUpRemoteConfig() {
+        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+        // 7200 seconds is two hours between remote fetches; calls within that window are served
+        // from the cached values.
+        settingsBuilder.setMinimumFetchIntervalInSeconds(7200L);
+        FirebaseRemoteConfigSettings remoteConfigSettings = settingsBuilder.build();
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
+        // The XML defaults apply until a fetched configuration is activated; fetchAndActivate runs
+        // asynchronously and its result is not awaited here.
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        remoteConfig.fetchAndActivate();
+    }
+
+    private void setCrashlyticsUserId() {
         try {
             InstanceNamePrefs.InstanceNamePrefsHelper helper = InstanceNamePrefs.Companion;
             String instanceName = InstanceNamePrefs.InstanceNamePrefsHelper.getInstanceName(this);
@@ -107,6 +140,23 @@
         } catch (Exception e) {
             Logger.logDebug(TAG, "Could not set Crashlytics user identifier ");
         }
+    }
+
+    private static ExecutorService newStartupExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Background priority keeps this work from competing with the main thread
+                        // while the first activity is being created.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, STARTUP_THREAD_NAME);
+            }
+        });
     }
 
     public static DataApplication get(Context context) {
